The attributes collection can only be queried with untyped results. A lookup by name returns a plain attribute, and callers that need a matrix or another concrete kind must check and cast it themselves. Getting every attribute of one kind means writing the same loop over the collection each time. I want typed access built into the collection: look an attribute up by name together with the type the caller expects, and collect all contained attributes of a given type. The existing implementations and every current call must keep working without changes.

The interface describes a named collection of attributes. It can be iterated as `Iterable<IAttribute>`, it reports `size()` and `getNumAttributes()`, and `lookupAttribute(String name)` returns an `IAttribute`, or null when nothing has that name. Every result comes back as the base type. Callers such as the transform and zoom-rectangle interactors look up `"matrix"` and get back an `IAttribute`. To use it as a matrix they almost certainly have to test and cast it themselves. That instanceof-and-cast step belongs to the collection's own job of finding attributes, yet each caller has to repeat it.

The second gap has the same cause. There is no way to ask for "all attributes of this kind". A caller has to iterate, test each element and cast it, and the interface offers nothing to help.

I want two additions. The first is a lookup that takes a name and an expected class and returns the attribute already typed. The second returns every contained attribute that is an instance of a given class, as a typed list in iteration order.

This file is the only place I am changing, and `AttributeFrame` and `AttributeList` already implement the interface. Adding abstract methods would therefore break both of them. The new methods have to be default methods built purely on what the interface already promises: `lookupAttribute(String)` for the typed lookup, and the `Iterable` contract (`for (IAttribute attribute : this)`) for collecting by type. The project may not build at Java 8 or later yet, since the interface's generics and `@Override` both predate Java 8. Default methods rely on that, and it is worth confirming before merging.

I considered adding a single generic method that casts unchecked, something like `<T> T lookupAttribute(String)`. I rejected it. It would collide with the existing signature, and it would throw `ClassCastException` far from the lookup. Passing a `Class<T>` lets the method check with `type.isInstance` and cast safely with `type.cast`.

The typed lookup is an overload, `lookupAttribute(String name, Class<T> type)`. The one-argument calls in the interactors still resolve to the existing abstract method and get exactly what they get today. I chose to return null both when the name is absent and when the attribute under that name has a different type. This matches the existing "null if not found" contract, so callers keep a single null check. A caller that needs to tell the two cases apart can still use the untyped lookup. The null case also falls out of `Class.isInstance(null)`, which is false, so a missing attribute needs no separate branch.

Both methods reject a null `type` with a `NullPointerException` that names the parameter. The explicit check matters more in the collecting method. On an empty collection the loop body never runs, so without the check `getAttributesOfType(null)` would quietly return an empty list on some collections and throw on others. I do the same in the typed lookup so both methods behave alike, whatever `lookupAttribute(String)` returns.

The collecting method returns a fresh `ArrayList`. Callers can modify it freely, and changing it never touches the collection. It is a snapshot, so attributes added later are not reflected in it. The order follows `iterator()`, whatever order the implementation defines. If nothing matches, the result is an empty list, never null. This needs imports of `java.util.List` and `java.util.ArrayList`. The class comment should also mention typed access, and the one-argument lookup's documentation should point to the typed variant.

Some examples. Take a collection that holds an attribute named "matrix". Today, `lookupAttribute("matrix")` returns it as an `IAttribute`. With the change, `lookupAttribute("matrix", IAttribute.class)` returns the same object, and with a concrete matrix class it returns it already typed. If the collection has no "matrix", both forms return null. Suppose the attribute under "matrix" is not an instance of the requested class. The untyped call still returns it, and the typed call returns null instead of letting a later cast fail. For a collection of three attributes, `getAttributesOfType(IAttribute.class)` returns a list of three in iteration order. Its size should match `size()` for a well-behaved implementation.

Nothing else in the file changes meaning. `clone`, `applyAttributes`, `unapplyAttributes` and the dirty-flag methods are untouched. The existing lookup keeps its contract. Because both additions are defaults, the two implementing classes compile as they are. Either could later override them with something faster, for example a typed lookup that reuses an internal map.

Tests should pin down the following against both `AttributeList` and `AttributeFrame`. A typed lookup of a present attribute with a matching class returns the same instance as the untyped lookup. A lookup of an absent name returns null. A lookup with a non-matching class returns null even though the untyped lookup finds something. A null class throws `NullPointerException`, also on an empty collection. The collecting method preserves iteration order, and filters correctly on a mixed collection. It returns an empty, modifiable list when nothing matches, and a list whose later modification leaves the collection's `size()` unchanged.

@@ -1,11 +1,18 @@
 package com.zalnono.openviz3.fw.attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  * Collections class for holding set of attributes
+ * </p>
+ * <p>
+ * Besides untyped lookup by name, the collection offers typed access: an attribute can be
+ * looked up by name together with its expected type, and all attributes of a given type can
+ * be collected without casting at the call site.
  * </p>
  */
 public interface IAttributes extends Serializable, Cloneable, Iterable<IAttribute> {
@@ -33,6 +40,27 @@
     Iterator<IAttribute> iterator();
 
     /**
+     * Collects all contained attributes that are instances of the given type, in iteration order.
+     *
+     * @param <T> the attribute type to collect
+     * @param type the class of the attributes to collect
+     * @return a new modifiable list of the matching attributes, empty if none match
+     * @throws NullPointerException if type is null
+     */
+    default <T extends IAttribute> List<T> getAttributesOfType(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        List<T> result = new ArrayList<T>();
+        for (IAttribute attribute : this) {
+            if (type.isInstance(attribute)) {
+                result.add(type.cast(attribute));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the number of attributes contained within this attributes node.
      * 
      * @return the number of attributes contained within this attributes node
@@ -51,8 +79,27 @@
      *
      * @param name name of attribute to lookup
      * @return attribute or null if no attribute with the specified name can be found
+     * @see #lookupAttribute(String, Class)
      */
     IAttribute lookupAttribute(String name);
+
+    /**
+     * Finds an attribute with the specified name and checks that it is of the expected type.
+     *
+     * @param <T> the expected attribute type
+     * @param name name of attribute to lookup
+     * @param type the class the attribute is expected to be an instance of
+     * @return the attribute cast to the expected type, or null if no attribute with the
+     *         specified name can be found or the found attribute is not of the expected type
+     * @throws NullPointerException if type is null
+     */
+    default <T extends IAttribute> T lookupAttribute(String name, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        IAttribute attribute = lookupAttribute(name);
+        return type.isInstance(attribute) ? type.cast(attribute) : null;
+    }
 
     /**
      * Applies the values in the contained attributes to the given renderer attributes.
